Numeric setters ignore the attribute's type: setValue(double) always stores a Double, so an integer or YORN attribute set from code holds a different Java type than the same value read from the database. Numbers set from code should be stored as those reads store them, and callers need a setValue(long) for whole numbers.

When a number comes from the database, setObject(Object) converts it by the attribute's type code. Type 12 becomes a Boolean that is true for any nonzero intValue. The integer codes become a Long truncated through longValue. Every other type becomes a Double. The public numeric setter skips this: setValue(double, long) wraps its argument in Double.valueOf and hands it straight to setObject(Object, long). So setValue(1) on a YORN attribute stores the Double 1.0, and getSqlObject returns 1.0 instead of the Integer 1 it gives for a Boolean. setValue(7) on an integer attribute stores 7.0 rather than the Long 7 a database read would give. There is also no setter that takes a whole number directly.

The conversion rule already exists inline in the Number branch of setObject(Object). I move it into one private helper that maps a Number to the stored type. The database path and both numeric setters then call it, so the two paths cannot drift apart. Copying the ternary into the setter would work, but the rule would live in two places. I also add setValue(long) and setValue(long, long), which pass a Long through the same helper and then setObject(Object, long). That keeps the read-only check, validation and action() exactly as they are for setValue(double).

Truncation matches the database path. setValue(3.9) on an integer attribute now stores the Long 3, where today it stores the Double 3.9. Setting 0.5 on a YORN attribute gives false, because intValue is 0. This is the same rule that database reads already follow. Types that are neither integer nor YORN, such as the decimal, date and string codes, still receive a Double from the numeric setters, just as today. Java overload resolution prefers long over double for int arguments, so existing calls like setValue(5) move to the new overload. For decimal attributes the stored value is still a Double. For integer attributes it becomes a Long.

A test should pin down a few cases. setValue(1) on a type 12 attribute should make getSqlObject return the Integer 1. setValue(3.9) on an integer attribute should leave getObject as the Long 3. setValue(2.5) on a type 9 attribute should still store the Double 2.5. Null handling is untouched because null never reaches the helper.

@@ -146,13 +146,7 @@
         if (v instanceof java.sql.Timestamp || v instanceof java.sql.Date || v instanceof java.sql.Time)
             v = new Date(((Date) v).getTime());
         else if (v instanceof Number)
-        {
-            Number n = (Number) v;
-            int t = info.getTypeAsInt();
-            // Type 12 turns any nonzero number into true. The integer types truncate to Long, so
-            // 3.9 becomes 3, and every other type stores the number as a Double.
-            v = t == 12 ? (Object) Boolean.valueOf(n.intValue() != 0) : isInteger() ? (Object) Long.valueOf(n.longValue()) : (Object) Double.valueOf(n.doubleValue());
-        }
+            v = fromNumber((Number) v);
         else if (v instanceof String && info.getTypeAsInt() == 12)
             v = Boolean.valueOf(v.equals("1") || ((String) v).equalsIgnoreCase("Y"));
         else if (v instanceof java.sql.Blob)
@@ -386,7 +380,26 @@
 
     public void setValue(double v, long accessModifier) throws MXException, RemoteException
     {
-        setObject(Double.valueOf(v), accessModifier);
+        setObject(fromNumber(Double.valueOf(v)), accessModifier);
+    }
+
+    public void setValue(long v) throws MXException, RemoteException
+    {
+        setValue(v, 0L);
+    }
+
+    public void setValue(long v, long accessModifier) throws MXException, RemoteException
+    {
+        setObject(fromNumber(Long.valueOf(v)), accessModifier);
+    }
+
+    /** Converts a number to the Java type that the attribute's type code stores. */
+    private Object fromNumber(Number n)
+    {
+        int t = info.getTypeAsInt();
+        // Type 12 turns any nonzero number into true. The integer types truncate to Long, so
+        // 3.9 becomes 3, and every other type stores the number as a Double.
+        return t == 12 ? (Object) Boolean.valueOf(n.intValue() != 0) : isInteger() ? (Object) Long.valueOf(n.longValue()) : (Object) Double.valueOf(n.doubleValue());
     }
 
     public void setValue(String s) throws MXException, RemoteException
